The stepped parameter view keeps a copy of the step size in a field, and the value-to-step conversion quietly reads it. That makes `setValue` order-sensitive: the field has to be written before any conversion, and a comment is the only guard. It also leaves a placeholder step of 1 in place before the first parameter arrives. The conversion should depend only on the parameter being shown, with no hidden state. `setValue` should read plainly as label, range and listener. What the bar shows and reports must stay exactly as it is today.

Today the view holds a private `stepSize` field that starts at 1. `toStep` divides its argument by that field and rounds. `setValue` first copies `steppedParameter.stepSize` into the field. It then calls `toStep` three times: for `minValue`, for `maxValue`, and for `value`. It passes the field to `ScaleValueFormatter`, sets progress, and installs a `SteppedValueListener`. A comment in `setValue` warns that the step size must be set before any `toStep` call, because each call divides by it. Another comment on the field explains that the default of 1 makes `toStep` plain rounding until `setValue` supplies the real step.

The weakness is that one value is held in two places. The parameter already carries its step size, and the view keeps a mutable copy that `toStep` reads implicitly. Correctness rests on statement order inside `setValue` and on a comment that says so. If anyone later moves the formatter or progress lines above the assignment, or calls `toStep` from a new place, the conversion silently uses the previous parameter's step or the placeholder 1. The field also outlives each call. After one `setValue`, it still holds that parameter's step, which nothing needs except the conversions inside the next call.

My plan is to make the conversion a pure function. `toStep` becomes static and takes the step size as a second argument. The field and its comment go away. The bar setup moves into a small private helper that reads `steppedParameter.stepSize` once into a local. The helper passes that local to all three conversions and to the formatter, then sets progress last. `setValue` keeps storing `parameter`, writing the label, calling the helper, and installing the listener.

Another approach the code suggests is to keep the field but read `this.parameter.stepSize` inside `toStep`. That trades one hidden dependency for another, still needs `parameter` to be assigned first, and would throw if `toStep` ran before any `setValue`. Passing the step explicitly removes the ordering question altogether. It also makes the helper a direct description of "this parameter's bounds and value, in this parameter's steps".

Order within the bar setup matters for the seek bar itself, not just for the field. Min and max are set, then the numeric transformer, and only then progress. The comment already says progress comes after range and formatter. I keep that sequence unchanged in the helper and fold the explanation into the helper's doc comment. The "must be set before any toStep call" comment is gone, because nothing needs setting any more. The file header says `setValue` sets the step size, which will no longer be true, so I reword it. It now says the bounds and value are converted to steps of the parameter's own step size.

Nothing visible to other classes changes. `stepSize` and `toStep` are private, so removing the field and changing the method signature breaks no caller. `setValue`, `setListener`, the package-visible `listener` field and the public constructor keep their signatures. `SteppedValueListener` is still built from `this` and the parameter, in the same position after the range is configured. `FxParameterListAdapter` and `AppViewsTest` only construct the view, and `FxScreenTest` only names its class, so they are unaffected. I keep the `parameter` field as it is.

A concrete case shows the results are unchanged. Take min 0, max 5, step 0.5, value 2.5. Today the field becomes 0.5 and the bar gets min round(0/0.5) = 0, max round(5/0.5) = 10, a formatter scaled by 0.5, and progress round(2.5/0.5) = 5. With the helper, the local step is 0.5 and the same calls produce 0, 10, the 0.5 formatter and 5. The rounding example from the existing comment still holds: 0.26 with step 0.5 gives round(0.52) = 1, and that comment stays on `toStep`.

For edge cases, a step of 0 behaves as before. Division gives infinity or NaN, and `Math.round` maps those the same way whether the divisor comes from a field or an argument. A second `setValue` with a different step used to depend on the field being overwritten first. Now each call simply uses its own parameter's step, so a value of 3 with step 1 after a step-0.5 parameter gives progress 3 without relying on statement order. The placeholder default of 1 no longer exists, but it was only reachable if `toStep` ran before any `setValue`, which nothing in the file does.

A test should pin down that consecutive `setValue` calls with different step sizes give each bar the min, max and progress computed from that call's parameter. It should also check that the formatter receives the matching step, and that the listener still reports to the latest parameter.

@@ -1,8 +1,8 @@
 /*
  * Shows a SteppedParameter as a name label and a discrete seek bar. The bar works in whole steps,
- * which are the value divided by stepSize and rounded. setValue sets the step size, writes the
- * label, converts the bounds and the current value to steps, and installs a formatter and a
- * progress listener for this parameter. Each setValue call replaces that listener, so the bar
+ * which are the value divided by stepSize and rounded. setValue writes the label, converts the
+ * bounds and the current value to steps of the parameter's own step size, and installs a formatter
+ * and a progress listener for this parameter. Each setValue call replaces that listener, so the bar
  * reports to the latest parameter only.
  */
 package com.raldeza.suite.fx.parameters.field.views;
@@ -28,10 +28,6 @@
   @Bind(R.id.seek) DiscreteSeekBar rangeView;
   private SteppedParameter parameter = null;
   ValueListener<SteppedParameter> listener = NoOpValueListener.getInstance();
-  /**
-   * A default of 1 makes toStep plain rounding until setValue supplies the real step.
-   */
-  private float stepSize = 1;
 
 
   public SteppedParameterView(Context context) {
@@ -45,7 +41,7 @@
     this.rangeView.setThumbColor(color, color);
   }
 
-  private int toStep(float parameterValue) {
+  private static int toStep(float parameterValue, float stepSize) {
     // Converts a value to a step index, e.g. 2.5 with step 0.5 gives 5, and 0.26 with step 0.5
     // gives round(0.52) = 1.
     return Math.round(parameterValue / stepSize);
@@ -60,17 +56,23 @@
   public void setValue(SteppedParameter steppedParameter) {
 
     this.parameter = steppedParameter;
-    // The step size must be set before any toStep call below, because each call divides by it.
-    this.stepSize = steppedParameter.stepSize;
     // The int overload treats nameRes as a string resource id.
     this.nameView.setText(steppedParameter.nameRes);
-    this.rangeView.setMin(toStep(steppedParameter.minValue));
-    this.rangeView.setMax(toStep(steppedParameter.maxValue));
-    // The formatter gets the step size so it can work with the same scale as the bar.
-    this.rangeView.setNumericTransformer(new ScaleValueFormatter(stepSize));
-    // Progress is set only after the range and formatter are in place.
-    this.rangeView.setProgress(toStep(steppedParameter.value));
+    bindRange(steppedParameter);
     this.rangeView.setOnProgressChangeListener(
         new SteppedValueListener(this, steppedParameter));
   }
+
+  /**
+   * Configures the bar in steps of the parameter's own step size. The formatter gets the same step
+   * size so it works with the same scale as the bar, and progress is set only after the range and
+   * formatter are in place.
+   */
+  private void bindRange(SteppedParameter steppedParameter) {
+    float stepSize = steppedParameter.stepSize;
+    this.rangeView.setMin(toStep(steppedParameter.minValue, stepSize));
+    this.rangeView.setMax(toStep(steppedParameter.maxValue, stepSize));
+    this.rangeView.setNumericTransformer(new ScaleValueFormatter(stepSize));
+    this.rangeView.setProgress(toStep(steppedParameter.value, stepSize));
+  }
 }
